When the WebView signals more than once that the same final payment page has finished, the coordinator receives the same Success or Failed each time. The payment outcome should be reported only once for such consecutive repeats, so that whatever follows a payment does not run twice.

The flow's outcome is decided inside `onPageFinished`. Each call parses the URL, and a path that matches a known branch goes straight to `coordinator.execute`. Nothing remembers that an outcome has already been sent, so the code relies on one callback per page. `WebView` does not guarantee that: redirects or a reload can make it call `onPageFinished` again with the same URL. The coordinator probably navigates away on the first action, but a second callback can still arrive before the view is gone.

The comment's own example shows the effect. If a page at `/payment/checkout/cardPaymentCompleted?cko-payment-token=abc` finishes twice in a row, the present code sends `Success` with id `abc` twice. With the last reported URL remembered in `reportedUrl`, the first call sends `Success` and stores the URL, and the second call returns before parsing anything.

A plain boolean that blocks everything after the first outcome would be simpler, but it would also swallow a real later result. If a payer can retry after a failure, the `Success` that follows a `Failed` must still get through. Comparing URLs allows that, because the two final pages differ. Clearing `reportedUrl` in the `else` branch covers a second failure as well: failure page, intermediate page, then the same failure page again gives two `Failed` actions, as it does today. I keep the field in the `WebViewClient` object rather than in the fragment, so a recreated view starts with no remembered URL.

Two different final URLs in a row still produce two actions, since I have no basis for treating them as the same event. The `else` branch has to return early, otherwise an intermediate URL would be stored as reported. A test should pin down three sequences: the same final URL twice gives one action, a failure followed by a completion gives both, and a final URL repeated after an intermediate page is reported again.

@@ -3,8 +3,8 @@
  * arguments that create sets. It builds its Dagger component through the ViewModel store and
  * injects the coordinator and deeplink helper in onCreate, before the view code uses them. After
  * each page finishes loading, its URL is parsed and the path is matched case-insensitively against
- * known completion and failure paths. A match sends Success or Failed to the coordinator, and the
- * toolbar navigation sends Exit.
+ * known completion and failure paths. A match sends Success or Failed to the coordinator, only once
+ * when the same page finishes several times in a row, and the toolbar navigation sends Exit.
  */
 package com.ixbevex.paymentconfirm.ui
 
@@ -88,8 +88,14 @@
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
             webViewClient = object : WebViewClient() {
+                // URL of the final page reported last; null again once an intermediate page finishes
+                private var reportedUrl: String? = null
+
                 override fun onPageFinished(view: WebView, url: String) {
-                    // Runs for every finished page, including intermediate ones; only paths
+                    // WebView may call this several times for one page; its outcome is sent once.
+                    if (url == reportedUrl) return
+
+                    // Runs for every other finished page, including intermediate ones; only paths
                     // matching a branch below end the flow. Example: a page at
                     // /payment/checkout/cardPaymentCompleted?cko-payment-token=abc yields Success
                     // with id abc, and a missing parameter gives Success(null).
@@ -118,8 +124,14 @@
                             coordinator.execute(ConfirmPaymentFeature.Action.Success(uri.getQueryParameter("id")))
                         }
 
-                        else -> super.onPageFinished(view, url)
+                        else -> {
+                            super.onPageFinished(view, url)
+                            // A retry may end on the same final page, which then counts again.
+                            reportedUrl = null
+                            return
+                        }
                     }
+                    reportedUrl = url
                 }
             }
         }
